The tests for TxtRefinement check only one happy path per entry point, and the chooser helper fails badly. If the chooser never appears, the test dies with a bare NullPointerException. If txtRefinement hangs after the chooser is answered, nothing notices.

The suite should fail with a clear message in both situations. It should also cover:
- input without subject lines, and confirm the chosen file is left untouched;
- a mobile folder holding more than one message, with each moved file keeping its bytes;
- main with several messages;
- main with an empty folder.

The helper refineThrough starts txtRefinement on its own thread and polls Window.getWindows() for up to 200 rounds of 50 ms, looking for a showing FileChooser. If none turns up, fc is still null when the next line calls fc.getCurrentDirectory(). The comment admits this: "if it never does, fc is null and this line throws." The result is a NullPointerException with no hint that the real problem was a missing dialog. That is the weakest spot in the file, and an assertNotNull with a message in front of the directory check fixes it directly.

The same helper ends with user.join(5000) and never checks what the join achieved. join returns quietly when the timeout runs out. If txtRefinement stays blocked after the chooser is answered, the test still goes on to read out.txt or compare stdout, and the failure shows up as a missing file or a wrong string. I want the helper to assert that the worker thread is no longer alive after the join, so a hang is reported as a hang. If the worker dies from an exception, isAlive is false as well. That is fine, because the caller's own checks on output will catch that case.

I am not changing the polling loop itself, its bounds or the way the answer is delivered through EventQueue.invokeAndWait. Those parts work, and the two existing chooser tests depend on them. The comments beside both spots need rewording, since one describes the very NullPointerException I am removing.

The approve test uses input where subject lines ("主旨:") appear twice. It therefore only shows separators placed before subjects. It never shows what happens when there is no subject at all. The comment on that test states the rule: trim every line, drop the empty ones, and put a separator row before each subject line. I add a second approve case with no subject lines. The input is a leading blank line, "  first line\t", "second", an empty line, a whitespace-only line and "third  ". Under that rule the output should be exactly "first line", "second", "third", with no separator row at all. The tab falls to trim as well, because trim strips everything at or below a space.

In the same case I also want to show that the chosen file is only read. The output goes to out.txt beside it, joined with a backslash just as the existing test expects. I keep the original bytes and compare them after the run. In a temporary folder that costs nothing. It would catch a version of the code that writes back over its input.

The new case uses a different folder name, "plain". That is not required, since each test has its own TemporaryFolder. It just keeps the two approve cases easy to tell apart. The cancel test's check that only "notes" remains in the root is untouched and still applies to that test's own folder.

For myMobileMSGRefinement, the existing test writes one message and checks that the renamed file exists and the folder is empty. That is a weak check of a move: an empty file with the right name would pass. I change writeMessage to return the bytes it wrote, so a test can compare them with the renamed file. The existing callers use it as a statement, so they are unaffected. The existing test then asserts byte equality with the renamed file as well as its existence. That sharpens it and loosens nothing.

The two-message case adds a second message from "Bob <0933>" sent "2026/12/02 08:05". Following the pattern that Amy's "2026/12/01 10:20" gives 2026_12_01_10_20_Amy.txt, Bob's should land at 2026_12_02_08_05_Bob.txt. The path is built the same way, mobile.getPath() plus a backslash plus the name. On Linux that makes it a sibling file in the working directory, exactly as the existing comment in removeFolders explains. So the @After method must delete this second target too, or it would leak between runs. I add a second field for that path next to renamed and a matching delete call.

The point of the two-message case is that each file takes its own sender and time. A bug that reused the first header, or let the second move overwrite the first, would show up as one file missing or holding the wrong bytes. The folder must end up empty, as in the single case.

For main, the existing test has one file in the handle folder. The output is "==========================\n2026/12/01 10:20\nHello\nBye\n": one separator row, the sender line dropped, the rest trimmed. I add a second file from Bob whose lines are "2026/12/02 08:05" and "Hi". Its expected block is "==========================\n2026/12/02 08:05\nHi\n".

The folder listing the code probably relies on gives no guaranteed order. So I accept either the Amy block followed by Bob's, or the reverse, and pass the printed text as the assertion message so a failure shows what came out. Demanding one order would make the test flaky for no reason. Merely checking that both blocks appear somewhere would be too loose: it would accept a message printed twice or an extra separator. I also keep the second message free of whitespace-only lines. The existing main test only shows truly empty lines being dropped, and I do not want this case to rest on something unproven.

Finally, an empty handle folder should print nothing. I create the folder first, because a missing folder is a different situation that I do not want to pin down here. With no files there is nothing to separate and nothing to print, so stdout should be the empty string. Both new main tests reuse the handle field, so the existing @After cleanup covers them.

Taken together, the helper now names its two failure modes. Every entry point has a case beyond the single happy path. The rename test checks content as well as existence. No existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -38,6 +40,8 @@
     private final File handle = new File("D:\\Users\\someuser\\Desktop\\MSGHandle");
     /** Where myMobileMSGRefinement's renamed file lands: the code joins it with a backslash. */
     private final File renamed = new File(mobile.getPath() + "\\2026_12_01_10_20_Amy.txt");
+    /** Where a second message, from Bob, is renamed to in the two-message case. */
+    private final File renamedSecond = new File(mobile.getPath() + "\\2026_12_02_08_05_Bob.txt");
 
     @After
     public void removeFolders() {
@@ -46,6 +50,7 @@
         // The renamed file's name contains backslashes, so on Linux it lies beside the mobile
         // folder, not in it, and is removed separately.
         renamed.delete();
+        renamedSecond.delete();
     }
 
     private static FileChooser find(Container c) {
@@ -76,13 +81,16 @@
                 }
             }
             // 200 rounds of 50 ms give the chooser about ten seconds to appear; if it never does,
-            // fc is null and this line throws.
+            // the test fails here with a message rather than a NullPointerException below.
+            assertNotNull("the chooser never appeared", fc);
             assertEquals(new File(".").getCanonicalFile(), fc.getCurrentDirectory().getCanonicalFile());
             final FileChooser shown = fc;
             // invokeAndWait runs the answer on the event thread and returns only once it has been
-            // handled; join then gives txtRefinement up to five seconds to finish.
+            // handled; join then gives txtRefinement up to five seconds to finish, and a thread
+            // still running after that counts as a hang.
             EventQueue.invokeAndWait(() -> answer.accept(shown));
             user.join(5000);
+            assertFalse("txtRefinement did not return after the chooser was answered", user.isAlive());
         });
     }
 
@@ -106,6 +114,25 @@
     }
 
     @Test
+    public void txtRefinementWithoutSubjectsWritesNoSeparators() throws Exception {
+        File dir = tmp.newFolder("plain");
+        File in = new File(dir, "memo.txt");
+        byte[] original = "\n  first line\t\nsecond\n\n  \nthird  \n".getBytes(StandardCharsets.UTF_8);
+        Files.write(in.toPath(), original);
+        refineThrough(fc -> {
+            fc.setSelectedFile(in);
+            fc.approveSelection();
+        });
+        // With no subject line there is nothing to separate: the output is only the trimmed,
+        // non-empty lines, in their original order.
+        File out = new File(dir.getPath() + "\\out.txt");
+        assertEquals(Arrays.asList("first line", "second", "third"),
+                Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+        // The chosen file is only read, never rewritten.
+        assertArrayEquals(original, Files.readAllBytes(in.toPath()));
+    }
+
+    @Test
     public void txtRefinementWritesNothingOnCancel() throws Exception {
         tmp.newFolder("notes");
         assertEquals("You press cancel\n", refineThrough(FileChooser::cancelSelection));
@@ -113,18 +140,34 @@
         assertArrayEquals(new String[] {"notes"}, tmp.getRoot().list());
     }
 
-    private static void writeMessage(File dir, String name, String text) throws Exception {
+    /** Writes the message and returns the bytes written, so a test can check the moved file. */
+    private static byte[] writeMessage(File dir, String name, String text) throws Exception {
         dir.mkdirs();
         // Java's UTF_16 encoder writes a byte-order mark first.
-        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_16));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16);
+        Files.write(new File(dir, name).toPath(), bytes);
+        return bytes;
     }
 
     @Test
     public void myMobileMSGRefinementRenamesFromSenderAndTime() throws Exception {
-        writeMessage(mobile, "m1.txt", "寄件人: Amy <0912>\r\n傳送時間: 2026/12/01 10:20\r\nHello\r\n");
+        byte[] written = writeMessage(mobile, "m1.txt", "寄件人: Amy <0912>\r\n傳送時間: 2026/12/01 10:20\r\nHello\r\n");
         TxtRefinement.myMobileMSGRefinement();
         assertTrue(renamed.exists());
+        // The renamed file holds the message exactly as it was written.
+        assertArrayEquals(written, Files.readAllBytes(renamed.toPath()));
         // The message is moved rather than copied, which leaves the folder empty.
+        assertEquals(0, mobile.list().length);
+    }
+
+    @Test
+    public void myMobileMSGRefinementRenamesEveryMessageInTheFolder() throws Exception {
+        byte[] amy = writeMessage(mobile, "m1.txt", "寄件人: Amy <0912>\r\n傳送時間: 2026/12/01 10:20\r\nHello\r\n");
+        byte[] bob = writeMessage(mobile, "m2.txt", "寄件人: Bob <0933>\r\n傳送時間: 2026/12/02 08:05\r\nHi\r\n");
+        TxtRefinement.myMobileMSGRefinement();
+        // Each file takes its own sender and time, so neither move overwrites the other.
+        assertArrayEquals(amy, Files.readAllBytes(renamed.toPath()));
+        assertArrayEquals(bob, Files.readAllBytes(renamedSecond.toPath()));
         assertEquals(0, mobile.list().length);
     }
 
@@ -136,4 +179,22 @@
         assertEquals("==========================\n2026/12/01 10:20\nHello\nBye\n",
                 TestUtil.stdout(() -> TxtRefinement.main(new String[0])));
     }
+
+    @Test
+    public void mainPrintsEveryMessageInTheFolder() throws Exception {
+        writeMessage(handle, "m1.txt", "寄件人: Amy <0912>\r\n  2026/12/01 10:20 \r\n\r\n  Hello  \r\nBye\r\n");
+        writeMessage(handle, "m2.txt", "寄件人: Bob <0933>\r\n2026/12/02 08:05\r\nHi\r\n");
+        String amy = "==========================\n2026/12/01 10:20\nHello\nBye\n";
+        String bob = "==========================\n2026/12/02 08:05\nHi\n";
+        String printed = TestUtil.stdout(() -> TxtRefinement.main(new String[0]));
+        // The folder listing has no fixed order, so either message may come first; each must
+        // appear once, whole and behind its own separator.
+        assertTrue(printed, printed.equals(amy + bob) || printed.equals(bob + amy));
+    }
+
+    @Test
+    public void mainPrintsNothingForAnEmptyFolder() throws Exception {
+        handle.mkdirs();
+        assertEquals("", TestUtil.stdout(() -> TxtRefinement.main(new String[0])));
+    }
 }
